The slice overloads take a start offset but cannot count it back from the end of the array. A negative offset currently makes the derived length longer than the array, and the copy loop then reads a negative index and throws. As a result, "the last two entries" means working out `array.length - 2` at every call. Negative offsets should count back from the end, so -2 on a five-element array starts at index 3. An offset reaching before the start should begin at index 0. This must work the same way for byte, File, HashMapEX, Rect and String arrays. Every call that works today must return exactly what it returns now.

Each slice overload has the same shape. A null origin or a zero length is answered up front: the byte version gives null and the object versions give an empty array. After that, a length below zero becomes `origin.length - offset`, a length that runs past the end is shortened to `origin.length - offset`, and a negative result is clamped to 0. A loop then copies from `origin[offset]` onward. None of this looks at the sign of `offset`. All of it assumes the offset is already an index into the array.

A negative offset shows the problem. Take the byte overload with five bytes and offset -2, with the default length of -1. The length becomes 5 - (-2) = 7, a seven-byte array is allocated, and the loop starts at i = -2. The first read is `origin[-2]`, which throws ArrayIndexOutOfBoundsException. With any nonzero explicit length the result is the same. For offset -2 and length 1, `5 < -1` is false, so the length stays 1 and the loop still reads `origin[-2]`. So a negative offset only returns today with a null origin or a zero length, because every other one crashes. That leaves room to give negative offsets a meaning without touching any call that already works.

The meaning I want is the usual one from array-slicing helpers elsewhere: a negative offset counts back from the end. On a five-element array, -1 starts at index 4 and -2 at index 3. An offset that reaches before the start, such as -10, is clamped to 0 so the slice begins at the first element. Throwing there would be the other choice. The rest of the class leans toward lenient answers, though. A too-long length is shortened, and an offset past the end gives an empty array, so clamping matches that.

Negative lengths are a separate question, and I leave them alone. A length of -1 already means "through the end", and the single-argument overloads depend on that by passing -1. Reading a negative length as "stop this many before the end" would change what every `slice(origin, offset)` call returns. So only the offset gains the new rule.

The new rule has to run before the length math, because that math uses the offset. The length rules are also copied five times, once per element type, and the five copies differ only in comments. Putting the offset conversion into each copy would mean five more places where the rule could drift. Instead I move both steps into two private static helpers near the top of the slice section. One, `sliceOffset(arrayLength, offset)`, turns the offset into a real starting index. The other, `sliceLength(arrayLength, offset, length)`, holds the existing length rules. It takes `arrayLength` in place of `origin.length` and is otherwise the same: the same comparisons, the same branches and the same clamp to 0.

The helpers take an `int` length rather than the array. Byte arrays are primitive and the rest are object arrays of different types, so only the count can be shared without generics or boxing. The copy loop and the `new X[length]` allocation stay in each overload, where the element type is known. I considered a single generic helper that also does the copying. It would need array-creation tricks for the object types and still a separate path for bytes, which is more change than this feature calls for.

Each overload's length block then shrinks to two assignments. The offset is normalised first, and the length is computed from the normalised offset. After that come the existing allocation and copy loop, which still index from `offset`. The explanatory comments that sat in the byte overload move into `sliceLength`, since that is where the arithmetic now lives. I change their wording from "byte" to "element" because the helper serves every type.

The early returns stay where they are, ahead of both helpers. A null origin still gives null or an empty array, and a zero length still gives null for bytes and an empty array otherwise, whatever the offset. That keeps the difference between the byte overload and the object overloads exactly as it is today.

The trace call in the HashMapEX, Rect and String overloads stays ahead of the new steps, so it goes on logging the offset and length exactly as the caller passed them. I keep it that way because the raw negative offset is the useful thing to see when a slice looks wrong. The comment above that call in the HashMapEX overload says the arguments are logged before the length is adjusted. Now the offset is adjusted too, so I reword it to say both.

Existing callers get the same results. For `slice({1,2,3,4,5}, 3, 5)`, `sliceOffset` returns 3 unchanged. In `sliceLength`, 5 < 8, so the length becomes 2 and the result is {4, 5}, as the program's tests expect. For `slice({1,2,3,4,5}, 1)`, the offset stays 1 and the -1 length becomes 4, giving {2, 3, 4, 5}. For `slice({1}, 3, 1)`, the offset is 3, 1 < 4 makes the length -2, and that is clamped to 0, so the result is an empty array of length 0. `slice({1}, 0, 0)` never reaches the helpers and still returns null.

For the new behaviour, `slice({1,2,3,4,5}, -2)` now normalises the offset to 3 and the -1 length to 2, giving {4, 5} where it used to throw. `slice({1,2,3,4,5}, -10, 2)` clamps the offset to 0 and keeps the length at 2, because 5 < 2 is false, so it gives {1, 2}. `slice(origin, -1, 5)` on five elements starts at 4. The length check finds 5 < 9, shortens the length to 1, and returns just the last element. An offset of exactly -5 on five elements becomes 0 and returns the whole array.

Tests should cover these behaviours. The old positive-offset cases need to stay unchanged, including the null result for a zero length and the empty result for an offset past the end. On the new side, a test should check that -1 and -2 pick the expected tail, that an offset below `-length` starts at the first element, and that a negative offset combined with an explicit length longer than the rest is shortened rather than throwing. Because the rules are shared, each of these needs checking on just one object overload next to the byte one. I would still add a String case, since that overload is the one callers use most for joined results.

The public signatures do not change, the helpers are private, and every call that returned a value before returns the same value now. The only difference a caller can notice is that a negative offset now returns a slice where it used to throw ArrayIndexOutOfBoundsException.

@@ -30,6 +30,51 @@
     // 配列スライス
     //
     /**
+     * スライスの開始位置を求める
+     * @param arrayLength
+     * @param offset
+     * @return
+     */
+    private static int sliceOffset(int arrayLength, int offset) {
+        // A negative offset counts back from the end, so for a 5-element array an offset of -2
+        // becomes 3; one reaching before the start is clamped to 0.
+        if (offset < 0) {
+            offset = arrayLength + offset;
+            if (offset < 0) {
+                offset = 0;
+            }
+        }
+        return offset;
+    }
+    /**
+     * スライスの切り取り配列数を求める
+     * @param arrayLength
+     * @param offset
+     * @param length
+     * @return
+     */
+    private static int sliceLength(int arrayLength, int offset, int length) {
+        if (length < 0) {
+            // Length is derived from what remains, so for a 10-element array at offset 2, a
+            // length of -1 becomes 8.
+            length = arrayLength - offset;
+        } else {
+            // A request running past the end is cut short: 5 elements, offset 3 and length 4
+            // would need 7, so length becomes 2 and the result holds indexes 3 and 4.
+            if (arrayLength < (offset + length)) {
+                length = arrayLength - offset;
+            } else {
+                // そのままライト
+            }
+        }
+        // An offset at or past the end makes the derived length zero or negative, so it is
+        // clamped to 0 and an empty array is returned.
+        if (length < 0) {
+            length = 0;
+        }
+        return length;
+    }
+    /**
      * 配列のスライス
      * @param origin
      * @param offset
@@ -46,25 +91,10 @@
         if (origin == null || length == 0) {
             ret = null;
         } else {
+            // 開始位置を求める (負の値は末尾から数える)
+            offset = sliceOffset(origin.length, offset);
             // 切り取り配列数を求める
-            if (length < 0) {
-                // Length is derived from what remains, so for a 10-byte array at offset 2, a
-                // length of -1 becomes 8.
-                length = origin.length - offset;
-            } else {
-                // A request running past the end is cut short: 5 bytes, offset 3 and length 4
-                // would need 7, so length becomes 2 and the result holds indexes 3 and 4.
-                if (origin.length < (offset + length)) {
-                    length = origin.length - offset;
-                } else {
-                    // そのままライト
-                }
-            }
-            // An offset at or past the end makes the derived length zero or negative, so it is
-            // clamped to 0 and an empty array is returned.
-            if (length < 0) {
-                length = 0;
-            }
+            length = sliceLength(origin.length, offset, length);
 
             // 値のセット
             ret = new byte[length];
@@ -93,19 +123,10 @@
         if (origin == null || length == 0) {
             ret = new File[0];
         } else {
+            // 開始位置を求める (負の値は末尾から数える)
+            offset = sliceOffset(origin.length, offset);
             // 切り取り配列数を求める
-            if (length < 0) {
-                length = origin.length - offset;
-            } else {
-                if (origin.length < (offset + length)) {
-                    length = origin.length - offset;
-                } else {
-                    // そのままライト
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
+            length = sliceLength(origin.length, offset, length);
 
             // 値のセット
             ret = new File[length];
@@ -132,21 +153,12 @@
         if (origin == null || length == 0) {
             ret = new HashMapEX[0];
         } else {
-            // Logs the arguments as received, before length is adjusted.
+            // Logs the arguments as received, before offset and length are adjusted.
             Logger.trace(ArrayUtil.class,"slice","array length is '%d', offset is '%d', length is '%d'.",origin.length,offset,length);
+            // 開始位置を求める (負の値は末尾から数える)
+            offset = sliceOffset(origin.length, offset);
             // 切り取り配列数を求める
-            if (length < 0) {
-                length = origin.length - offset;
-            } else {
-                if (origin.length < (offset + length)) {
-                    length = origin.length - offset;
-                } else {
-                    // そのままライト
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
+            length = sliceLength(origin.length, offset, length);
             // 値のセット
             ret = new HashMapEX[length];
             for (int i=offset; i<(offset+length); i++) {
@@ -174,19 +186,10 @@
             ret = new Rect[0];
         } else {
             Logger.trace(ArrayUtil.class,"slice","array length is '%d', offset is '%d', length is '%d'.",origin.length,offset,length);
+            // 開始位置を求める (負の値は末尾から数える)
+            offset = sliceOffset(origin.length, offset);
             // 切り取り配列数を求める
-            if (length < 0) {
-                length = origin.length - offset;
-            } else {
-                if (origin.length < (offset + length)) {
-                    length = origin.length - offset;
-                } else {
-                    // そのままライト
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
+            length = sliceLength(origin.length, offset, length);
             // 値のセット
             ret = new Rect[length];
             for (int i=offset; i<(offset+length); i++) {
@@ -213,19 +216,10 @@
             ret = new String[0];
         } else {
             Logger.trace(ArrayUtil.class,"slice","array length is '%d', offset is '%d', length is '%d'.",origin.length,offset,length);
+            // 開始位置を求める (負の値は末尾から数える)
+            offset = sliceOffset(origin.length, offset);
             // 切り取り配列数を求める
-            if (length < 0) {
-                length = origin.length - offset;
-            } else {
-                if (origin.length < (offset + length)) {
-                    length = origin.length - offset;
-                } else {
-                    // そのままライト
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
+            length = sliceLength(origin.length, offset, length);
             // 値のセット
             ret = new String[length];
             for (int i=offset; i<(offset+length); i++) {
